A song list can only be sorted one way today: the natural order of SongItem, ascending by sortingOrder. A screen that wants to list songs alphabetically, group them by compositor, or put the listener's favorites on top has to invent its own comparison. It must then decide alone what to do with accented titles, blank compositors and a favorite that is null. Please let callers choose between these orders on SongItem itself, with consistent rules for ties and missing values. The natural order, and everything that already sorts with it, must stay as it is.

SongItem implements Comparable<SongItem>, and compareTo does exactly one thing: it returns sortingOrder.compareTo(other.sortingOrder). That is a good default, because sortingOrder is a position given to each song as data. It is also the only order the class offers, so any other arrangement has to be built outside it.

Building it outside is easy to get subtly wrong. The favorite property is a Boolean?, so a selector that passes it straight to compareByDescending would treat null and false as different values and split the songs that are not favorites into two groups. Titles are a second trap, since classical works often carry accents and plain String comparison works on character codes. These are rules about what a song's fields mean, so I want them written once, beside the fields.

A small example shows the gap. Take "Nocturne" with sortingOrder 1, "Arabesque" with 2 and "Étude" with 3. Sorting them today gives Nocturne, Arabesque, Étude, which is right for the catalogue but not for someone looking up a title. Sorting by name with plain String comparison gives Arabesque, Nocturne, Étude, because the code of É is higher than that of any unaccented Latin letter. With SortOrder.NAME in an English or French locale, the result is Arabesque, Étude, Nocturne.

I leave compareTo alone. Changing it, or making it depend on some setting, would alter every existing sorted() call, and two parts of the program could then disagree about the natural order. Instead I add a nested enum, SortOrder, and a companion function, comparatorFor, which returns a Comparator<SongItem> for the chosen value. An enum suits this better than a set of loose comparator constants, because a screen can hold the selected value as state and offer all the choices from one type. The when over the enum is used as an expression, so a value added later without its own branch will not compile.

For text I use java.text.Collator, which compares according to the rules of a locale. Collator.getInstance() picks up the default locale at the moment it is called, and I call it inside comparatorFor instead of storing a collator in the companion object. A stored one would keep the language that was active when the class was first loaded, even after the user switched. The cost is one collator lookup per requested comparator, not per comparison, which is small next to sorting a list. The caller does have to request a new comparator after a language change, so the comment on the function says so.

Ties need a deliberate answer. Two recordings can share a name, so NAME falls back to sortingOrder, and COMPOSITOR falls back to the name comparison and through it to sortingOrder. Songs that are still equal after that compare as 0, just as they do in compareTo today, and a stable sort such as sortedWith keeps them in their incoming order. It also means that these comparators are meant for sorting lists. A TreeSet built on one would drop songs that compare as 0, which is already true of the natural order.

Blank compositors deserve a rule as well. The property is a non-null String, so a missing compositor probably arrives as an empty string, and alphabetical order would put those songs at the top of the list. I therefore compare compositor.isBlank() first. Since false sorts before true, songs with a known compositor come first and the unknown ones collect at the end, ordered by name among themselves.

For FAVORITES_FIRST the key is favorite == true, which maps both null and false to false. Take three songs: C with sortingOrder 0 and favorite false, A with 1 and null, and B with 2 and true. Today they sort as C, A, B. Under FAVORITES_FIRST they sort as B, C, A: the favorite moves up, and the other two stay together in catalogue order, with no gap between unknown and not favorite. This reading of null applies only to the ordering, and the property itself keeps its three states.

Existing callers are not affected. The repository and the mappers construct SongItem from its properties, and I add no constructor parameter, so those calls compile as before. Nothing about the parcel format changes either, because the new order is a choice made by the caller and not a property of a song. What does need attention is the documentation: the file header should mention the new types, and the comment on compareTo should say that it defines the default and point to the alternatives.

A test should check that CATALOGUE agrees with compareTo, including a result of 0 for equal sortingOrder. It should fix the default locale before checking the accented example, and cover equal names with different sortingOrder values. It should also place a blank compositor last and check that null and false favorites mix by sortingOrder behind the true ones.

@@ -3,11 +3,14 @@
  * an Android Parcel. writeToParcel writes eleven strings, then sortingOrder, then a nullable
  * favorite flag, all in constructor order, and CREATOR reads them back in that order straight into
  * the constructor. equals and hashCode cover all thirteen fields, including the nullable favorite.
+ * The natural order is the catalogue order given by sortingOrder. SortOrder names the other orders
+ * a song list can be shown in, and comparatorFor builds the matching Comparator.
  */
 package com.landetor.core.ui.model.classicalmusic.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Collator
 
 data class SongItem (
     val id: String,
@@ -25,7 +28,8 @@
     val favorite: Boolean?) : Parcelable, Comparable<SongItem> {
 
     /**
-     * Ascending by sortingOrder, and songs with equal sortingOrder compare as 0.
+     * Ascending by sortingOrder, and songs with equal sortingOrder compare as 0. This is the default
+     * order; use comparatorFor to sort a list by name, by compositor or with favorites first.
      */
     override fun compareTo(other: SongItem): Int {
         return sortingOrder.compareTo(other.sortingOrder)
@@ -109,6 +113,23 @@
             "sorting_order=$sortingOrder, favorite=$favorite)"
     }
 
+    /**
+     * The orders a song list can be shown in. comparatorFor turns each one into a Comparator.
+     */
+    enum class SortOrder {
+        /** The same order as compareTo: ascending by sortingOrder. */
+        CATALOGUE,
+
+        /** Alphabetical by name, and by sortingOrder where names are equal. */
+        NAME,
+
+        /** Alphabetical by compositor, then as NAME. Songs with a blank compositor come last. */
+        COMPOSITOR,
+
+        /** Songs whose favorite is true, then all others, each group ascending by sortingOrder. */
+        FAVORITES_FIRST
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SongItem> = object : Parcelable.Creator<SongItem> {
@@ -120,5 +141,30 @@
             // reads typed arrays.
             override fun newArray(size: Int): Array<SongItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the Comparator for the given order. Songs that are equal in every key of that
+         * order compare as 0, so a stable sort keeps them as they were.
+         *
+         * Text is compared by the rules of the default locale at the time of this call, so request
+         * a new Comparator after the language changes.
+         */
+        fun comparatorFor(order: SortOrder): Comparator<SongItem> {
+            val collator = Collator.getInstance()
+            val byName = compareBy<SongItem, String>(collator) { it.name }
+                .thenBy { it.sortingOrder }
+
+            return when (order) {
+                SortOrder.CATALOGUE -> naturalOrder()
+                SortOrder.NAME -> byName
+                // false sorts before true, so blank compositors go to the end
+                SortOrder.COMPOSITOR -> compareBy<SongItem> { it.compositor.isBlank() }
+                    .then(compareBy<SongItem, String>(collator) { it.compositor })
+                    .then(byName)
+                // A null favorite counts as not being a favorite here, the same as false
+                SortOrder.FAVORITES_FIRST -> compareByDescending<SongItem> { it.favorite == true }
+                    .thenBy { it.sortingOrder }
+            }
+        }
     }
 }
